Code that needs a TvDevice outside of decoding, such as tests or a locally built config, has to pass a presence bit mask. A wrong mask throws a missing-field error or silently drops values. Plain ways to construct a device from its values are wanted.

Today the only constructor is `TvDevice(int mask, String code, String clientName, String clientExpiresAt, String launcherExpiresAt)`. It checks bit 1 of the mask and calls `throwMissingFieldException` when that bit is clear. For each optional field it stores null whenever the matching bit (2, 4 or 8) is clear, whatever argument was passed. This works for `deserialize`, which builds the mask as it reads, but it is a trap for any other caller. `new TvDevice(1, "ABC", "Room", null, null)` yields clientName null, because bit 2 is missing. `new TvDevice(0, "ABC", null, null, null)` throws, even though a code was given.

I want a direct constructor taking the four values as they are, plus a short one taking only the code. The other route would be for callers to compute masks themselves, or a static helper that derives a mask from non-null arguments and delegates. Both keep the mask logic leaking into code that has nothing to do with decoding. Assigning the final fields directly is simpler and cannot disagree with the serializer. The mask constructor stays untouched, because the decoder and the synthesized serializer depend on it.

For code I use `Intrinsics.checkNotNullParameter(code, "code")`, the same null check the file already uses on its own entry points. `serialize` writes code unconditionally and `hashCode` calls `code.hashCode()`, so a null code must be rejected at construction. The optional strings may be null, which matches what decoding produces when they are absent. The arities differ (five, four and one parameters), so the new overloads cannot be confused with the mask constructor. `this(code, null, null, null)` resolves to the single four-argument constructor. The class comment says every field is set by the mask constructor, and that stops being true, so it needs to be reworded.

A test should check that `new TvDevice("ABC")` equals the result of decoding input that holds only code "ABC" (mask 1), including equal hash codes. It should check that `new TvDevice("ABC", "Room", null, null)` keeps clientName "Room", and that a null code throws. For code "a" alone the hash should still be 2889727, as in the existing example.

@@ -30,7 +30,8 @@
 
 
 /**
- * Every field is final and set once by the mask constructor.
+ * Every field is final and set once, either by the mask constructor used during decoding or by
+ * the direct constructors for code that builds a device from its values.
  */
 public final class TvDevice {
     public static final Companion Companion = new Companion();
@@ -193,6 +194,25 @@
     }
 
     /**
+     * Builds a device directly from its values, without a presence mask. code must not be null;
+     * the optional strings may be null and are kept as given.
+     */
+    public TvDevice(String code, String clientName, String clientExpiresAt, String launcherExpiresAt) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.code = code;
+        this.clientName = clientName;
+        this.clientExpiresAt = clientExpiresAt;
+        this.launcherExpiresAt = launcherExpiresAt;
+    }
+
+    /**
+     * Builds a device that has only its code, with every optional element null.
+     */
+    public TvDevice(String code) {
+        this(code, null, null, null);
+    }
+
+    /**
      * Prints all four fields in descriptor order, with null optionals shown as null.
      */
     public final String toString() {
